The host key fingerprint setting accepts only the bare SHA256 value, so pasting the line that "ssh-keygen -l" prints, or a value with stray whitespace around it, is rejected. Accept both forms so people can paste what they have; anything ambiguous or malformed must still be refused.

parseFingerprint requires its argument to start with "SHA256:" and to be 50 or 51 characters long, then decodes the rest as Base64 and insists on 32 bytes. That fits the bare fingerprint, but "ssh-keygen -l" prints it between a key size and a comment, with the key type in parentheses at the end. RemoteOptions hands the payload's hostKeyFingerprint string straight to this function, so whoever fills in that setting has to cut the middle field out by hand.

Take a valid 43-character digest D. Today "256 SHA256:D build box (ED25519)" fails the startsWith check and throws IllegalArgumentException. "SHA256:D" followed by a newline is 51 characters, so it gets past the length check, and then the decoder throws because a newline is not in the basic Base64 alphabet. With the new behaviour both come down to "SHA256:D", 50 characters, and yield the same 32 bytes as the bare form.

I could search for "SHA256:" anywhere in the text, but then a paste holding several keys would quietly pick one of them. I prefer to match the whole trimmed text against the shape of one output line and take the second field. The dot in the pattern does not cross line breaks, so a listing of two keys does not match and is still refused by the prefix check. A comment that itself contains "SHA256:" does no harm, since the captured field comes directly after the key size. An MD5 line does not match either and is refused as before. The existing length, decoding and size checks then run on whatever was picked out, so a truncated digest inside an otherwise good line still throws.

The signature and the returned bytes stay the same for values that parse today. Tests should pin down the bare form, the full line with a comment containing spaces, surrounding whitespace, a two-line paste being refused, and a line with a short digest being refused. The screen that collects this setting probably passes the text through, but I still have to check that it has no length limit of its own.

@@ -19,10 +19,11 @@
   const val MAX_LINE_CHARS = 8 * 1024 * 1024
 
   fun parseFingerprint(value: String): ByteArray {
+    val fingerprint = bareFingerprint(value)
     // "SHA256:" is 7 characters and 32 bytes encode to 43 unpadded or 44 padded Base64 characters,
     // giving lengths 50 or 51.
-    require(value.startsWith("SHA256:") && value.length in 50..51)
-    val digest = Base64.getDecoder().decode(value.removePrefix("SHA256:"))
+    require(fingerprint.startsWith("SHA256:") && fingerprint.length in 50..51)
+    val digest = Base64.getDecoder().decode(fingerprint.removePrefix("SHA256:"))
     require(digest.size == 32)
     return digest
   }
@@ -31,6 +32,16 @@
     val actual = MessageDigest.getInstance("SHA-256").digest(hostKey)
     // isEqual compares the digests without stopping at the first differing byte.
     return MessageDigest.isEqual(expected, actual)
+  }
+
+  private fun bareFingerprint(value: String): String {
+    val text = value.trim()
+    // A line of "ssh-keygen -l" output holds the key size, the fingerprint, a comment and the key
+    // type in parentheses. The dot stops at line breaks, so a paste with several keys never matches.
+    val keygenLine = Regex("[0-9]+ (SHA256:\\S+) .*\\([A-Za-z0-9-]+\\)")
+    // Any other text goes back trimmed, for parseFingerprint to accept or refuse.
+    val match = keygenLine.matchEntire(text) ?: return text
+    return match.groupValues[1]
   }
 
   fun validMessage(message: JSONObject, reply: Boolean): Boolean {
